The single-image strip can only be paged by swiping. Arrow, page and space keys from a keyboard or remote do nothing useful, and the controlling screen has no way to step to the next or previous picture. Worse, those keys probably still reach the scroll view's built-in key scrolling, which moves the strip without updating the current picture, the preload window or the page-change listener. Left/right, page up/down and space (shift+space for back) should page exactly like a completed swipe, with the same animation and notifications. The same stepping should also be callable from code.

Today the only way to change page is the touch path. A drag on a photo pans it through its matrix until it reaches a horizontal edge, or a drag on anything else passes the small threshold, and gestureState becomes STATE_SETTLING. onTouchEvent then lets the HorizontalScrollView move. On ACTION_UP it sets pendingDirection, raises the key block, clears scrollSettled, computes snapTargetX and calls smoothScrollTo. onScrollChanged notices the scroll reaching snapTargetX and posts directionChangeTask. changeCurrentIndex then resets the page being left and calls loadNextImage or loadPreviousImage, which shift the window, rescroll and fire notifyCurrentImageChanged.

There is no key handling at all, although the class is clearly built around the idea. The flag is called keyBlock, initData's comment says keys stay blocked until scrollViewTask, and loadNextImage "releases the block". Nothing ever reads that flag for a key. Because the class extends HorizontalScrollView, a D-pad or arrow press probably falls through to the platform's own key scrolling. That scrolling moves the scroll x by some amount unrelated to imageWidth. It never touches currentIndex, never loads or drops pages, and never tells the listener. The strip ends up between pages, and the next swipe snaps relative to a position the bookkeeping does not expect. The screen that owns the view only calls initData, releaseViews and the listener setters, so it also has no way to page programmatically.

I want keys and code to drive the very same snap a swipe ends with, rather than a second way of changing pages. Everything after the snap starts is already right. The window shift, the rescroll that hides it, the matrix reset of the page being left and the notification all hang off onScrollChanged and changeCurrentIndex. So the new work is only in starting a snap correctly and deciding when a key may do so.

One tempting shortcut is to call changeCurrentIndex or loadNextImage directly from a key. That would skip the animation. Worse, loadNextImage's scrollTo(imageWidth * preloadCount) assumes the strip has already been scrolled onto the next page. Calling it while still on the current page would leave the view one page off. Another shortcut is to reuse the touch formula, (touchDownScrollX + imageWidth * 3 / 2) / imageWidth * imageWidth, seeded with getScrollX. But that depends on the scroll being within half a page of the current page's boundary. I prefer measuring from the structure instead: indexOfPosition(currentIndex) gives the child index of the current page, and that times imageWidth is where the page sits. The target is then that value plus or minus one imageWidth.

The snap start therefore lives in one helper. It records the direction in pendingDirection, raises the key block, clears scrollSettled, stores snapTargetX and smooth-scrolls. Since onTouchEvent and the page touch listener both return early while isKeyBlocked() is true, touches arriving mid-snap are ignored exactly as they are during a swipe snap. One extra case needs care. If getScrollX already equals the target, smoothScrollTo produces no scroll change, onScrollChanged never fires and the block would never lift. In that case I mark the snap settled and post directionChangeTask myself with the same 100 ms delay.

changeCurrentIndex ends by calling notifyItemTouch(lastTouchEvent). That field is a copy of the ACTION_UP which started the snap. For a key or code change there is no such event, and reusing the previous swipe's stale copy would report a touch that did not happen. The key path clears lastTouchEvent, and changeCurrentIndex only notifies when it is non-null. For touches nothing changes: every snap that reaches changeCurrentIndex through onTouchEvent has just set lastTouchEvent from ACTION_UP, so the listener gets the same call as before.

Deciding when paging is allowed has two halves. The first is whether the view is idle. That means an adapter and child exist, imageWidth has been captured (it is 0 until the first loadAround), the key block is down, the check-disable callback does not report disabled, gestureState is STATE_IDLE, and touchMode is 0 so no drag or pinch is in progress. The second is whether there is somewhere to go. The neighbour position must lie within 0..getCount()-1, and both it and the current page must be among the children according to findViewForPosition. The last condition matters when preloadCount is 0, where the window holds only the current page and there is nothing to scroll onto.

For keys, the two halves lead to different answers. When the view is busy (snapping, swiping, pinching or disabled), the key is consumed so the platform scroll cannot interfere with the bookkeeping. When the view is idle but at the first or last picture, executeKeyEvent returns false without calling the base class. The strip does not move, and focus navigation is free to leave the view, which is what a remote user expects at the end of a list. Keys other than left, right, page up, page down and space, and any key before an adapter is set, go to super.executeKeyEvent unchanged. For a handled key, only ACTION_DOWN pages; the matching release is consumed. A held key produces repeated downs. Each one arriving during a snap is swallowed by the block, so holding a key steps one page at a time rather than racing the window.

The public entry points, showNextImage and showPreviousImage, just call the same helper and return whether a snap was started. They are meant for callers, who will use those names. Returning a boolean lets a caller grey out a button or ignore a request at an edge without knowing the window.

As an example, take 10 items, preloadCount 2, currentIndex 4 and imageWidth 1000. The children hold positions 2..6, and the current page is child index 2 at scroll x 2000. Today a right arrow probably nudges the scroll by the platform's arrow step, while currentIndex stays 4 and the listener hears nothing. With the new lines the target is 3000, pendingDirection is RIGHT and the block rises. When the scroll reaches 3000, changeCurrentIndex resets page 4's matrix. loadNextImage then removes position 2, scrolls to 2000, appends position 7, sets currentIndex to 5, notifies and lifts the block. A second example: at currentIndex 0 with children 0..2, a left arrow finds neighbour -1. executeKeyEvent returns false, nothing scrolls, and focus may move on.

Several comments become wrong and need mending. loadNextImage says the block comes from ACTION_UP in onTouchEvent, but it now also comes from the key snap. The lastTouchEvent description has to admit it can be null. The keyBlock field deserves a word on what it now gates. The class header should mention keys and the two methods. A new KeyEvent import is needed.

There are risks I accept. smoothScrollTo clamps to the scroll range, so if the strip were wider than its content the target could be unreachable and the block would stay up. The touch snap already shares that assumption, so I keep the behaviour aligned rather than diverging. A releaseViews during a snap leaves directionChangeTask pending, which is likewise true of swipes today.

A test in the existing single-view test can call initData(adapter, 2, 1) and let scrollViewTask run. It should then check that showNextImage returns true and that, after the scroll settles and the delayed task runs, currentIndex is 2 and the change listener saw position 2. It should check that showNextImage returns false while the block is still up. Finally, it should check that after stepping back to 0 showPreviousImage returns false, that a DPAD_LEFT there is not consumed, and that the strip's child count follows the same window rules as a swipe.

@@ -8,6 +8,8 @@
  * when a drag should become a page swipe; onTouchEvent then snaps the scroll to a page boundary.
  * Thumbnails and main images arrive through AsyncImageLoader callbacks, which share a semaphore
  * with view insertion and removal.
+ * Arrow, page and space keys, and showNextImage/showPreviousImage, start the same one-page snap a
+ * swipe ends with, so the window, matrices and listeners follow exactly as after a swipe.
  */
 package com.main.Lib.SingleView;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -172,7 +175,8 @@
 			currentIndex++;// 将当前图片加1
 			// 提示图片已经变更
 			notifyCurrentImageChanged();
-			// Releases the block set on ACTION_UP in onTouchEvent.
+			// Releases the block set when a snap starts, on ACTION_UP in onTouchEvent or in
+			// startPageSnap.
 			setKeyBlock(false);
 		}
 	}
@@ -507,6 +511,10 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	/**
+	 * Raised while a snap and its page change are in progress, and while the window is being
+	 * built; touches are ignored and key or code paging is refused until it drops.
+	 */
 	private boolean keyBlock = false;
 
 	int DIRECTION_NONE = 0;
@@ -530,7 +538,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Copy of the ACTION_UP event, passed to the touch listener once the page change finishes.
+	 * Copy of the ACTION_UP event, passed to the touch listener once the page change finishes;
+	 * null when the page change was started by a key or by showNextImage/showPreviousImage.
 	 */
 	private MotionEvent lastTouchEvent = null;
 	/**
@@ -613,7 +622,10 @@
 			setKeyBlock(false);
 			scrollSettled = true;
 		}
-		notifyItemTouch(lastTouchEvent);
+		// Key and code paging have no touch to report; a swipe always set this on ACTION_UP.
+		if (lastTouchEvent != null) {
+			notifyItemTouch(lastTouchEvent);
+		}
 	}
 
 	@Override
@@ -628,6 +640,104 @@
 			handler.postDelayed(directionChangeTask, 100);
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	/**
+	 * True when no snap, swipe, drag, pinch or disabled state stands in the way of starting a
+	 * one-page snap from a key or a call.
+	 */
+	private boolean isPagingIdle() {
+		return adapter != null && child != null && imageWidth != 0
+				&& !isKeyBlocked() && !isCheckDisabled()
+				&& gestureState == STATE_IDLE && touchMode == 0;
+	}
+
+	/**
+	 * True when the page one step towards direction exists in the adapter and, like the current
+	 * page, is already among the children, so the strip has something to scroll onto.
+	 */
+	private boolean hasNeighbour(int direction) {
+		int neighbour;
+		if (direction == DIRECTION_RIGHT) {
+			neighbour = currentIndex + 1;
+		} else if (direction == DIRECTION_LEFT) {
+			neighbour = currentIndex - 1;
+		} else {
+			return false;
+		}
+		if (neighbour < 0 || neighbour >= adapter.getCount()) {
+			return false;
+		}
+		return findViewForPosition(currentIndex) != null
+				&& findViewForPosition(neighbour) != null;
+	}
+
+	/**
+	 * Starts the snap a swipe ends with, one page towards direction. The target is measured from
+	 * the current page's child index, so it does not depend on the scroll sitting exactly on a
+	 * page boundary. onScrollChanged and changeCurrentIndex then finish the change as for a swipe.
+	 */
+	private boolean startPageSnap(int direction) {
+		if (!isPagingIdle() || !hasNeighbour(direction)) {
+			return false;
+		}
+		int pageX = indexOfPosition(currentIndex) * imageWidth;
+		int targetX = (direction == DIRECTION_RIGHT) ? pageX + imageWidth
+				: pageX - imageWidth;
+
+		// No touch event belongs to this page change, so none is reported when it finishes.
+		lastTouchEvent = null;
+		pendingDirection = direction;
+		setKeyBlock(true);
+		scrollSettled = false;
+		snapTargetX = targetX;
+		if (getScrollX() == snapTargetX) {
+			// onScrollChanged would never see the target, so finish the change directly.
+			scrollSettled = true;
+			handler.postDelayed(directionChangeTask, 100);
+		} else {
+			smoothScrollTo(snapTargetX, 0);
+		}
+		return true;
+	}
+
+	// 按键对应的翻页方向,不翻页的按键返回DIRECTION_NONE
+	private int keyDirection(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return DIRECTION_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return DIRECTION_RIGHT;
+		case KeyEvent.KEYCODE_SPACE:
+			return event.isShiftPressed() ? DIRECTION_LEFT : DIRECTION_RIGHT;
+		default:
+			return DIRECTION_NONE;
+		}
+	}
+
+	/**
+	 * Paging keys step one picture instead of scrolling the strip freely. While a snap, gesture or
+	 * disabled state is in progress they are swallowed; at the first or last picture they are not
+	 * consumed, so focus navigation may leave the view. Other keys keep the default handling.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		int direction = keyDirection(event);
+		if (direction == DIRECTION_NONE || adapter == null) {
+			return super.executeKeyEvent(event);
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!isPagingIdle()) {
+			return true;
+		}
+		if (!hasNeighbour(direction)) {
+			return false;
+		}
+		return startPageSnap(direction);
 	}
 
 	final boolean isCheckDisabled() {
@@ -975,6 +1085,22 @@
 		this.checkDisableCallback = callback;
 	}
 
+	/**
+	 * Animates to the next picture exactly as a completed swipe does. Returns false, without
+	 * moving, at the last picture or while a snap, gesture or disabled state is in progress.
+	 */
+	public boolean showNextImage() {
+		return startPageSnap(DIRECTION_RIGHT);
+	}
+
+	/**
+	 * Animates to the previous picture exactly as a completed swipe does. Returns false, without
+	 * moving, at the first picture or while a snap, gesture or disabled state is in progress.
+	 */
+	public boolean showPreviousImage() {
+		return startPageSnap(DIRECTION_LEFT);
+	}
+
 	final void notifyItemClick() {
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(currentIndex);
